When the service list fails to load, whether the server answers with an error or the request itself breaks, the user gets a brief toast and then an empty screen. Nothing on it says what happened, and the only way to try again is to leave and reopen it. After either kind of failure, the screen should keep a visible message saying that loading failed and that a tap retries. Tapping it should load the list again in place, under the same blocking dialog. The toasts, the prompt to buy a service and a load that succeeds first time should stay as they are.

The request for the services is made once, straight from onCreate, right after mBlockDialog.show(). Both failure callbacks do the same two things: onError dismisses the dialog and hands msg to ToastUtils.showFailure, and onFailed dismisses the dialog and calls ToastUtils.showError. Neither touches the views. Once the toast fades, the user faces a titled screen with no rows and no explanation, and no code path on it starts the request a second time.

That is also misleading next to the other empty case. When the load succeeds with no services, the content view says 暂无可用服务，请先购买. A user who misses the toast can easily take the blank screen for a variant of that, and conclude that the team owns nothing. This is a screen for picking something, so whoever opened it is probably in the middle of another task, and a short network drop should not send them back a step.

The content view is the natural home for the message. It already carries the buy prompt by setText alone, with no change of visibility, so text put there should show up in the same way without any layout work. I prefer that to a dialog with a retry button, which would stack a second modal on top of the blocking one, and to retrying automatically, which would hold the user behind the dialog for longer without a choice. The toasts stay, because showFailure passes on the server's own msg and the lasting message only has to say that a tap tries again.

To run the request again I need it outside onCreate. I can let onCreate end where the dialog is shown today and have the rest become loadServices, which takes the ListView as a parameter because the callback fills it. The call keeps its true argument and its callback, so a retry asks for exactly what the first load asks for. showRetryPrompt then sets the text and a click listener, and both failure callbacks call it after their toast.

Take onError(500, "服务器繁忙"). Under the present lines the dialog closes, the toast gets 服务器繁忙, and the content view keeps whatever text the layout gave it, with nothing to tap. Under the new lines the same toast appears and the content view reads 加载失败，点击重试. If the user taps it and the second answer is an empty list, the dialog comes and goes and the view ends up with 暂无可用服务，请先购买, just as if the first load had returned that.

The message has to go away once it is tapped, otherwise a successful retry would leave a failure text beside a filled list. I don't want to assume that the layout starts the view off empty, so I record its text in mInitialContent during onCreate and put that back. The clean-up runs only from the tap, before loadServices, which means that a load that succeeds first time never alters the content view beyond what happens today.

Clickability needs care as well. Setting a click listener on a View makes it clickable, and passing null later does not reverse that. If the content view happens to overlap the list in the layout, a view left clickable could swallow taps meant for rows. So hideRetryPrompt clears the listener and calls setClickable(false) too. Removing the listener before the request starts also means that a quick second tap finds nothing to run, so two loads cannot overlap.

The comment on mServices promises that the list stays in step with the adapter rows, and a reload could threaten that if results piled up. It doesn't here: the retry is offered only from the two failure callbacks, so a second request follows only a failed one, and a success ends the chain. mBlockDialog is shown again after a dismiss, which an ordinary Android dialog supports; its type comes from elsewhere, so that is worth a quick check. Callers are unaffected: ActivityNavUser builds its Intent from the class alone, and the activity takes no new extra.

DeviceTest already builds this activity through Robolectric, so a test can live there, provided the web service can be made to fail on demand, which still has to be checked. It should pin down that the content view shows the retry text after onError and after onFailed, that a click on it issues exactly one more request, and that a success after the click leaves the original text, an unclickable content view and the rows in the list. One more case should confirm that an empty first answer still gives the buy prompt and that tapping it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the team's purchased services, each with its name and expiry date. Tapping a row returns
  * that ServiceEntity with RESULT_OK and closes the screen. A blocking dialog covers the load, and
- * an empty result shows a prompt to buy a service.
+ * an empty result shows a prompt to buy a service. A failed load leaves a prompt that loads the
+ * list again when tapped.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -30,6 +31,10 @@
      * Stays in step with the adapter rows, so the tapped position indexes straight into this list.
      */
     private final ArrayList<ServiceEntity> mServices = new ArrayList<>();
+    /** Shows the prompt to buy a service or, after a failed load, the prompt to retry. */
+    private TextView mContent;
+    /** The text mContent starts with, put back when a retry begins. */
+    private CharSequence mInitialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         setContentView(R.layout.activity_device_text_list);
         bindHeaderView();
         setHeaderTitle("选择服务");
+        mContent = findViewById(R.id.content);
+        mInitialContent = mContent.getText();
         final ListView list = findViewById(R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -49,6 +56,14 @@
                 finish();
             }
         });
+        loadServices(list);
+    }
+
+    /**
+     * Requests the services behind the blocking dialog and fills the list with them. Runs once when
+     * the screen opens, and again each time the user taps the retry prompt.
+     */
+    private void loadServices(final ListView list) {
         mBlockDialog.show();
         UserWebService.getInstance().serviceList(true, new MyAppServerCallBack<ArrayList<ServiceEntity>>() {
             @Override
@@ -64,7 +79,7 @@
                 }
                 // The prompt goes into the separate content view, and the adapter is still set,
                 // with no rows.
-                if (rows.isEmpty()) ((TextView) findViewById(R.id.content)).setText("暂无可用服务，请先购买");
+                if (rows.isEmpty()) mContent.setText("暂无可用服务，请先购买");
                 list.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
             }
 
@@ -72,13 +87,36 @@
             public void onError(int code, String msg) {
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, msg);
+                showRetryPrompt(list);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
+                showRetryPrompt(list);
             }
         });
     }
+
+    /** Leaves a message on the screen after a failed load; tapping it loads the list again. */
+    private void showRetryPrompt(final ListView list) {
+        mContent.setText("加载失败，点击重试");
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load.
+                hideRetryPrompt();
+                loadServices(list);
+            }
+        });
+    }
+
+    /** Puts mContent back to its initial text and stops it from reacting to taps. */
+    private void hideRetryPrompt() {
+        mContent.setText(mInitialContent);
+        mContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing the listener does not undo that.
+        mContent.setClickable(false);
+    }
 }
